The theme search tests only cover the DARK tag, which three themes share, so nothing checks that a tag carried by a single theme (PRO on Amber, BLUE on Blue Sky) narrows the list to that theme alone. Fuzzy matching is also only tried on letters inside one word. Worse, each filter step only waits until the suggestion count changes, so a new query with the same count as the one before can pass on stale suggestions. Add these cases, and make each filter step wait for the expected suggestions themselves.

The class sets up four stored themes while offline. Amber has DARK and PRO, Blue Sky has BLUE, Coal has DARK and Océan has DARK. The tag test opens the screen with a TAG extra of DARK, waits until the recycler view shows three names, and checks the order Coal, Amber, Océan. That pins the ranking by the third theme argument among themes that share a tag. It never checks a tag that only one theme carries, so a screen that lists every theme, or every theme that has any tag, would still pass whenever the requested tag happens to be DARK.

Two of the stored tags cover exactly that case. PRO sits on Amber alone and BLUE sits on Blue Sky alone. Blue Sky also has the highest number, 300. If tag filtering broke and the screen fell back to ranking everything, Blue Sky would come first, so the BLUE and PRO cases are a real check on narrowing and not a repeat of the DARK case. Both should give a one-name list: Amber for PRO and Blue Sky for BLUE.

The current tag test builds the activity, finds the list, waits on a size, checks visibility and reads the names, all inline. Writing that out three times would be noise. I want one private helper that takes the tag and the expected count, builds the activity with that TAG extra, waits for that many names, asserts the list is visible and returns the names. The DARK test then becomes a single assertion against the helper's result. It still checks the same three names in the same order and still checks View.VISIBLE, so nothing it checked before is lost. The new test calls the helper twice, once for PRO and once for BLUE. Two activities in one Robolectric test are fine because each is built fresh.

Waiting on a size is safe in that helper because every activity starts with an empty list. The size can only reach the expected count once the themes have arrived. The suggestion filter is different. The typing test filters "ar", waits until the adapter count is 2, then filters "ocean" and waits until the count is 1. That works today only because 2 and 1 differ. If the next query also returns one suggestion, the wait is already satisfied by the previous query's result and returns at once. The assertion then sees stale suggestions or races the publish.

That matters for the next case I want. I want to show that the matched letters may fall in different words. "bs" fits: b starts Blue, s starts Sky. Amber has a b with no s after it, BLUE has a B with no S after it, and Coal, Océan, DARK and PRO have no b at all. So "bs" should give exactly Blue Sky. But if it runs right after "ocean", both results have one item. Under the present count-based wait, "bs" would be checked while the adapter may still hold ["Océan"], and the check would fail or flake depending on timing. Reordering the queries to dodge equal counts would just hide the weakness until the next case.

So I want a second helper for the suggestion box. It takes the Filterable, the text field, the query and the expected list. It starts the filter, waits until items of the current adapter equals the expected list, then asserts the same equality so a mismatch still reads as an assertion. Waiting on content is strictly stronger than waiting on count. A stale result of the same size can no longer satisfy it, and the right result still satisfies it as soon as it is published. I route the existing "ar" and "ocean" steps through it too, in the main path and in the API 23 block. Every filter step then has the same guarantee and none of the expectations loosen. The comment saying each filter call is followed by a wait on the count becomes false and has to say it waits on the suggestions themselves.

In the API 23 block I keep only "ar". That block exists to exercise the older comparator, and "ar" is the query with two results whose order matters. A one-result query there says nothing about sorting, and I do not want to assume accent folding behaves the same on that path without checking. SDK_INT is still restored in the finally block as it is now, so later tests are unaffected.

The case-insensitive tag test types "dark", fires the search action and expects the three dark themes. Mixed case is the obvious neighbour. I continue in the same activity: set the text to "Pro", fire IME_ACTION_SEARCH again, and expect just Amber. Here too I wait on the names equalling ["Amber"] and not on a size. The list already holds three names, so a size wait of 1 would be correct, but content is clearer and matches the new filter helper. If the screen treated the text as a plain fuzzy query and not as a tag, the result would still be Amber, since no theme name has a p. The test therefore checks that mixed case reaches the PRO tag and narrows the list, not which path the screen took.

Concretely, with the present lines, filtering "ocean" and then "bs" with a count wait returns as soon as the count is 1, which it already is. The assertion then sees ["Océan"] against ["Blue Sky"]. With the content wait, the second step blocks until items reads ["Blue Sky"] and then passes. For the tag helper, "PRO" waits for one name and returns ["Amber"], and "BLUE" returns ["Blue Sky"]. Under a broken filter that listed everything, these would be four names topped by Blue Sky and Coal, and the wait for a single name would never be met.

The header comment describes what the class checks, so it gains two sentences. One says PRO and BLUE each sit on one theme and list only it. The other says "bs" gives Blue Sky with its letters in two words. No names other code relies on change: the three existing test methods keep their names, and the items helper is untouched apart from new code placed after it.

@@ -5,7 +5,8 @@
  * because it lacks the tag. Typed text is matched letter by letter in order, word starts score
  * higher and accents are folded, so "ar" gives Amber, then the tag DARK. A search typed in
  * lowercase finds the uppercase tag, and the older-platform sort path is run by lowering SDK_INT
- * and putting it back afterwards.
+ * and putting it back afterwards. PRO and BLUE each sit on one theme, so each lists that theme
+ * alone, and "bs" gives Blue Sky, its matched letters falling in two words.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -48,15 +49,27 @@
 
     @Test
     public void aCategoryTagListsItsThemes() throws Exception {
+        assertEquals(List.of("Coal", "Amber", "Océan"), themesTagged("DARK", 3));
+    }
+
+    @Test
+    public void aTagOnOneThemeListsOnlyThatTheme() throws Exception {
+        // PRO sits on Amber alone and BLUE on Blue Sky alone, so the other themes stay out even
+        // though Blue Sky ranks highest of all.
+        assertEquals(List.of("Amber"), themesTagged("PRO", 1));
+        assertEquals(List.of("Blue Sky"), themesTagged("BLUE", 1));
+    }
+
+    private static List<String> themesTagged(String tag, int count) throws Exception {
         SearchThemesActivity activity = Robolectric.buildActivity(SearchThemesActivity.class,
-                new Intent().putExtra("TAG", "DARK")).setup().visible().get();
+                new Intent().putExtra("TAG", tag)).setup().visible().get();
         View list = activity.findViewById(R.id.recyclerView);
-        // The list fills asynchronously, so the test waits for all three dark themes before
-        // comparing their order.
-        ThemeTestSupport.waitFor(() -> ThemesActivityTest.texts(list, R.id.tv_theme_name).size() == 3);
+        // The list fills asynchronously from empty, so the test waits for all the tagged themes
+        // before comparing their order.
+        ThemeTestSupport.waitFor(() -> ThemesActivityTest.texts(list, R.id.tv_theme_name).size() == count);
 
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(List.of("Coal", "Amber", "Océan"), ThemesActivityTest.texts(list, R.id.tv_theme_name));
+        return ThemesActivityTest.texts(list, R.id.tv_theme_name);
     }
 
     private static List<String> items(ListAdapter adapter) {
@@ -67,26 +80,35 @@
         return items;
     }
 
+    private static void filterAndWait(android.widget.Filterable adapter, AutoCompleteTextView search,
+            String text, List<String> expected) throws Exception {
+        adapter.getFilter().filter(text);
+        // Waiting on the suggestions themselves, not just their count, keeps a stale result of the
+        // same size from passing.
+        ThemeTestSupport.waitFor(() -> items(search.getAdapter()).equals(expected));
+        assertEquals(expected, items(search.getAdapter()));
+    }
+
     @Test
     public void typedTextIsMatchedFuzzilyBestFirst() throws Exception {
         SearchThemesActivity activity = Robolectric.buildActivity(SearchThemesActivity.class).setup().visible().get();
         AutoCompleteTextView search = activity.findViewById(R.id.et_search_theme);
         ThemeTestSupport.waitFor(() -> search.getAdapter() != null);
         // Filtering runs off the calling thread and publishes later, so every filter call is
-        // followed by a wait on the count.
+        // followed by a wait on the suggestions themselves.
         android.widget.Filterable adapter = (android.widget.Filterable) search.getAdapter();
 
         // Letters in order, not necessarily adjacent; a word start scores most.
-        adapter.getFilter().filter("ar");
-        ThemeTestSupport.waitFor(() -> search.getAdapter().getCount() == 2);
         // "ar" matches Amber, with a at a word start, and DARK, where a and r are adjacent; Blue
         // Sky, Coal, Océan and PRO lack an a followed by an r.
-        assertEquals(List.of("Amber", "DARK"), items(search.getAdapter()));
+        filterAndWait(adapter, search, "ar", List.of("Amber", "DARK"));
 
         // Accents are folded.
-        adapter.getFilter().filter("ocean");
-        ThemeTestSupport.waitFor(() -> search.getAdapter().getCount() == 1);
-        assertEquals(List.of("Océan"), items(search.getAdapter()));
+        filterAndWait(adapter, search, "ocean", List.of("Océan"));
+
+        // Matched letters may fall in different words: b starts Blue and s starts Sky, while
+        // Amber and BLUE have no s after their b. The count stays at one, as for "ocean".
+        filterAndWait(adapter, search, "bs", List.of("Blue Sky"));
 
         // API 23 and lower sort with their own comparator, best first too.
         int sdk = Build.VERSION.SDK_INT;
@@ -94,9 +116,7 @@
         // run as API 23.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            adapter.getFilter().filter("ar");
-            ThemeTestSupport.waitFor(() -> search.getAdapter().getCount() == 2);
-            assertEquals(List.of("Amber", "DARK"), items(search.getAdapter()));
+            filterAndWait(adapter, search, "ar", List.of("Amber", "DARK"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -116,5 +136,12 @@
         ThemeTestSupport.waitFor(() -> ThemesActivityTest.texts(list, R.id.tv_theme_name).size() == 3);
 
         assertEquals(List.of("Coal", "Amber", "Océan"), ThemesActivityTest.texts(list, R.id.tv_theme_name));
+
+        // Mixed case finds the PRO tag too, and a tag on a single theme narrows the list to it.
+        search.setText("Pro");
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        ThemeTestSupport.waitFor(() -> ThemesActivityTest.texts(list, R.id.tv_theme_name).equals(List.of("Amber")));
+
+        assertEquals(List.of("Amber"), ThemesActivityTest.texts(list, R.id.tv_theme_name));
     }
 }
